When a reader reports an article and picks "other", the follow-up dialog accepts an empty field or nothing but spaces and sends that as the reason. Such a report tells whoever handles it nothing. It should not be possible to submit until a real reason is typed, and spaces around the reason should not be sent. Picking one of the ready-made reasons should work as before.

The report dialog has two ways out. A picked reason goes to mModel.report with contentId and the text of the list entry, which always says something. The "other" path opens a second dialog with a bare EditText, and its positive button passes input.text.toString() straight to mModel.report. Nothing looks at the text in between, so opening that dialog and tapping submit at once sends a report whose reason is the empty string. Whether the server turns such a report down is something I would have to check, but the screen should not offer it in the first place.

The obvious small fix is to test the text inside the positiveButton callback and return early when it is blank. I don't like that here, because a MaterialDialog closes by default when its button is pressed. The reader would see the dialog vanish and probably believe the report went out. Keeping it open would mean turning off auto-dismiss, dismissing by hand on the good path, and explaining the refusal with a message. Disabling the positive button while there is no reason says the same thing without any new text, and the library already has setActionButtonEnabled for it. The dialog can then go on closing itself after a valid submit.

So the button starts disabled, since the field starts empty, and a TextWatcher on the input sets its state again after every change. Using afterTextChanged means deleting the text disables the button again, and pasted text counts just like typed text. The condition is isNullOrBlank, so spaces and line breaks alone do not enable it. The value sent is trimmed as well; trim and the blank check both go by whitespace, so whatever enables the button still has at least one character left after trimming. I use the plain TextWatcher interface with two empty methods instead of a shorter extension, because I would have to check that the module has the library that extension comes from.

With contentId 101, an untouched field today leads to report(101, "") on submit, and three spaces lead to report(101, "   "). With the new lines the button is disabled in both cases and no call is made. Typing "  wrong photo " today sends exactly that, spaces included; afterwards it sends "wrong photo". A reason without outer spaces goes out unchanged, and the branch for listed reasons keeps passing text.toString() as it does now.

A test should open the "other" dialog and check that the positive button is disabled at first, stays disabled for whitespace, becomes enabled once a letter is there and is disabled again when the field is cleared. It should also pin down that a padded reason arrives trimmed with the right content id, and that a listed reason is still reported with its own text. Existing callers open the screen through the route with an id and a flag, and none of that is affected.

@@ -8,11 +8,15 @@
  */
 package com.pellavia.www.company.fzzx.news.ui.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.pellavia.comm.base.BaseWebActivity
 import com.pellavia.comm.utils.ShareEntity
@@ -109,14 +113,30 @@
 
     // the config's reasons; "other" asks for the reason
     private fun report() = MaterialDialog(this).show {
-        // The picked reason's text or the typed text is sent through report with contentId; the
-        // other path opens a second dialog with a free-text field.
+        // The picked reason's text or the trimmed typed text is sent through report with contentId;
+        // the other path opens a second dialog with a free-text field.
         reportList(1, onOtherInput = {
             val input = EditText(this@NewsDetailsActivity)
             MaterialDialog(this@NewsDetailsActivity).show {
                 title(R.string.report_other)
                 customView(view = input)
-                positiveButton(R.string.mine_submit) { mModel.report(contentId, input.text.toString()) }
+                positiveButton(R.string.mine_submit) {
+                    mModel.report(contentId, input.text.toString().trim())
+                }
+                // The field starts empty, so submitting is possible only once it holds a reason;
+                // input of only whitespace does not count as one.
+                setActionButtonEnabled(WhichButton.POSITIVE, false)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrBlank())
+                    }
+                })
             }
         }) { _, _, text -> mModel.report(contentId, text.toString()) }
     }
